Two methods of this adapter, isValid and then, cast their argument to a type that depends on the selector passed to the constructor. A type-6 validator needs a Double, a type-7 validator a Long, and types 18 to 23 a String. A type-7 continuation needs a ConfigContainer, and every other continuation needs a FetchResponse. A caller holding an instance has no way to learn which type is expected except by calling and catching ClassCastException. The adapter should be able to say which argument type these two methods expect for its selector, and whether a given value fits, before the call is made.

The adapter carries one piece of state, the final int type, and every switching method reads it to pick a helper. For most methods the argument type is fixed whatever the selector is. execute always casts to AdProcessCallback, extract always casts to Context, and onSuccess always casts to AppSetIdInfo. Two methods are different. In isValid the cast itself changes from case to case: Long for most, Double for 6, 9, 10 and 27, and String for 18 to 23. In then, selector 7 casts to ConfigContainer, while 8 and the default cast to ConfigFetchHandler.FetchResponse.

So a correct call to these two methods depends on the selector, and the selector is only a bare number. The comments inside isValid already warn that the caller must supply a matching value and that a mismatch throws ClassCastException. There is no way to act on that warning short of copying the case table into the calling code. Code that handles validators generically, or a test that sweeps selectors, has to either hard-code the mapping or catch the exception. Catching also swallows any ClassCastException raised deeper inside a validator.

What I want is for the adapter to answer that question itself. I'm adding a public validatedType() that returns the Class that isValid casts to for this instance. I'm also adding acceptsValidatorInput(Object), which says whether a particular value would pass that cast. For the continuation side there is the matching pair continuationInputType() and acceptsContinuationInput(Object). The mapping lives next to the switch it mirrors, so anyone changing a case sees the table that has to follow.

I considered making isValid return false on a type mismatch instead of throwing. That changes an existing result and an existing exception that current callers may depend on, and the task is to add an option, not to change behaviour. I also considered giving the constructor a validation mode. That fails because the same integer means different things in different methods: an instance built with 20 is both a preloader callback and a String validator. A per-method query avoids that ambiguity, because each answer describes exactly one method's switch.

For validatedType I group the cases by their cast type instead of listing all twenty-nine. Double covers 6, 9, 10 and 27. String covers 18, 19, 20, 21, 22 and 23. Everything else returns Long.class through the default. That default has to cover both the explicit Long cases (0 to 5, 7, 8, 11 to 17, 24 to 26 and 28) and every unmatched value, because isValid's own default is DivGallery.g((Long) obj). A negative selector or 29 therefore reports Long, which is what isValid actually casts to for them. Keeping the two defaults identical is what makes the query truthful for values the constructor never range-checks.

continuationInputType follows then exactly. Case 7 gives ConfigContainer.class, and everything else, 8 included, gives ConfigFetchHandler.FetchResponse.class. I still list case 8 explicitly alongside the default, as then does, so the two switches read the same when compared. ConfigContainer and ConfigFetchHandler are already imported for then, so no new import is needed.

The two accepts methods are just validatedType().isInstance(obj) and continuationInputType().isInstance(obj). isInstance matches the cast's rules for subclasses. It also rejects a boxed type that is not the exact target: an Integer 5 passed to a Long validator is reported as not accepted, which is right because the cast (Long) obj on an Integer throws.

Null needs its own decision. The casts in isValid and then let null through, so null would not cause a ClassCastException. But several of the validators take boxed numbers, and whether they tolerate null is up to those helpers, not this adapter. isInstance returns false for null, and I document that the accepts methods report null as not accepted, leaving the call itself available to anyone who knows their helper handles it. That is the conservative answer, and it never claims a value is safe when it may not be.

Here is an example. Take new TypeSwitchAdapter(6) and the value 5L. Today isValid(5L) throws ClassCastException at the Double cast, and nothing warns the caller first. With the change, validatedType() returns Double.class, acceptsValidatorInput(5L) returns false, and acceptsValidatorInput(0.5) returns true. isValid(5L) itself still throws exactly as before.

A second example is new TypeSwitchAdapter(7) used as a continuation and given a FetchResponse. Today then casts it to ConfigContainer and fails. Now continuationInputType() returns ConfigContainer.class and acceptsContinuationInput on that response returns false. For an instance built with 7 and used as a validator, validatedType() returns Long.class, matching the (Long) cast in isValid's case 7. The two answers differ because the two switches assign 7 different meanings, which is the whole point of asking per method.

Nothing existing changes behaviour. isValid and then keep every case, cast and default. The new methods are additive, so callers that only use the interface methods compile and behave as they do today. The comments need updating. The header comment should mention that the two selector-dependent casts can be queried. The class javadoc should mention the new queries. The isValid comment should say that validatedType must stay in step with its cases. The comment in then gets the same note.

The main risk is drift. If a case is later added to isValid with a new cast type and validatedType is not updated, the query lies. I reduce that risk by placing the query directly after isValid and pointing at it from isValid's comment. A test is the real guard. I would not use reflection on the switch for this.

For that test I would sweep selectors from -1 through 29. For each, build an instance, take a sample value of validatedType(), and check that isValid does not throw ClassCastException. Then check that a sample of each of the other two types does throw, and that acceptsValidatorInput agrees in every case. The same sweep over then should cover 6, 7, 8 and a large value such as 100, with a ConfigContainer and a FetchResponse each. The test should also pin that null and a boxed Integer are reported as not accepted for a Long selector.

@@ -6,6 +6,9 @@
  * instance only does what a caller expects from a given method when it was built with a value that
  * method's switch handles; every other value falls to that method's default branch. The only field
  * is the final selector, so the object itself carries no state that changes between calls.
+ * The two methods whose argument cast changes with the selector, isValid and then, can be asked
+ * ahead of a call which argument type they expect, so callers need not rely on catching
+ * ClassCastException.
  */
 package com.google.android.exoplayer2.video;
 
@@ -101,7 +104,11 @@
 
 import org.json.JSONObject;
 
-/** Shared callback implementation; the constructor argument selects which behaviour each method uses. */
+/**
+ * Shared callback implementation; the constructor argument selects which behaviour each method uses.
+ * {@link #validatedType} and {@link #continuationInputType} report the argument type that the
+ * selector implies for {@link #isValid} and {@link #then}.
+ */
 public final class TypeSwitchAdapter
     implements Bundleable.Creator,
         LibraryVersionComponent.VersionExtractor,
@@ -304,7 +311,8 @@
     // Each case casts to the type its validator expects, so the caller must supply a matching
     // value. For example, type 6 needs a Double and type 7 a Long, and a mismatch throws
     // ClassCastException. Values 0 to 28 have explicit cases, and anything else, negative or above
-    // 28, is checked by DivGallery.g as a Long.
+    // 28, is checked by DivGallery.g as a Long. validatedType reports the same cast types ahead of
+    // the call and must be kept in step with these cases.
     switch (this.type) {
       case 0:
         return DivEdgeInsetsTemplate.k((Long) obj);
@@ -370,6 +378,40 @@
     }
   }
 
+  /**
+   * Returns the argument type that {@link #isValid} casts to for this instance's selector, so a
+   * caller can check a value before validating it instead of catching ClassCastException.
+   * Selectors 6, 9, 10 and 27 take a Double, 18 to 23 a String, and every other value a Long,
+   * matching the default branch of isValid.
+   */
+  public final Class<?> validatedType() {
+    switch (this.type) {
+      case 6:
+      case 9:
+      case 10:
+      case 27:
+        return Double.class;
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+        return String.class;
+      default:
+        return Long.class;
+    }
+  }
+
+  /**
+   * Reports whether {@link #isValid} can cast the given value for this instance's selector. A null
+   * value is reported as not accepted, since whether a validator tolerates null is left to that
+   * validator.
+   */
+  public final boolean acceptsValidatorInput(Object obj) {
+    return validatedType().isInstance(obj);
+  }
+
   @Override
   public final void onPurchasesUpdated(BillingResult billingResult, List list) {
     // Billing result and purchase list are forwarded as is; a null list reaches t_2.e unchanged.
@@ -423,7 +465,8 @@
   @Override
   public final Task then(Object obj) {
     // Value 7 expects a ConfigContainer, while 8 and every other value expect a FetchResponse, so
-    // the argument type must match the instance's selector or the cast fails.
+    // the argument type must match the instance's selector or the cast fails. continuationInputType
+    // reports the same type ahead of the call and must be kept in step with these cases.
     switch (this.type) {
       case 7:
         return FirebaseRemoteConfig.e((ConfigContainer) obj);
@@ -432,6 +475,28 @@
       default:
         return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
     }
+  }
+
+  /**
+   * Returns the result type that {@link #then} casts to for this instance's selector: a
+   * ConfigContainer for 7, and a FetchResponse for 8 and every other value.
+   */
+  public final Class<?> continuationInputType() {
+    switch (this.type) {
+      case 7:
+        return ConfigContainer.class;
+      case 8:
+      default:
+        return ConfigFetchHandler.FetchResponse.class;
+    }
+  }
+
+  /**
+   * Reports whether {@link #then} can cast the given value for this instance's selector. A null
+   * value is reported as not accepted.
+   */
+  public final boolean acceptsContinuationInput(Object obj) {
+    return continuationInputType().isInstance(obj);
   }
 
   @Override
